The CCID upgrade step always reads the chart of accounts and its details for the set_year stored in the current user's session. The stand-alone runner has no way to choose that year, and it ignores its command-line arguments completely. Rerunning the upgrade for a particular year from the command line, or from a caller without a suitable user session, is therefore awkward or impossible. Callers and the runner should be able to name the year explicitly, with the session year as the fallback. The runner should also accept the page size, rejecting values that are not positive.

Today, updateCCID loops over every distinct coa_id in gl_ccids. On each pass it fetches set_year with SessionUtil.getUserInfoContext().getAttribute("set_year").toString(). That value is the only year filter for the gl_coa and gl_coa_detail lookups. A coa_id that has no gl_coa row for that year leaves coaDTO null. So the whole CCID recomputation depends on which user session happens to be active when the step runs. A caller has no way to say "recompute for 2012" without first arranging a session whose set_year is 2012.

The stand-alone main makes this worse. It builds the object, injects daoSupport from the test context and runs doUpdate inside a transaction, but it never looks at args. The page size, which the class already exposes through setPageInteval, also cannot be set from there. The comment on pageInteval warns that the value must be positive: with 0 the ccid paging loop keeps fetching empty pages, and the journal cache loop never advances. Nothing on the command-line path enforces that, because the path does not exist yet.

What I want is a plain optional property for the year on the version object, with a getter and a setter next to the existing page-size accessors. The CCID step asks one small private method for the year. That method returns the configured value, trimmed, when it is non-blank, and otherwise performs exactly the session lookup the loop does today. With nothing configured, the behaviour is unchanged: the same session call and the same toString. Existing callers that never touch the new setter get what they get now.

I considered passing the year as a parameter of doUpdate. I decided against it. doUpdate is probably part of the Version contract and is driven through the tasks array from the inherited currentStep, so changing its signature is not an option. A bean-style property matches how daoSupport and pageInteval are already injected. It also lets a Spring-built instance set the year through configuration.

I also considered reading the session year once before the loop. That would change when the session is touched: with no coa_ids at all, the session is never read today. So I keep the lookup inside the loop and only route it through the resolver. Resolving per coa_id is cheap either way.

For main, the first argument, when present, becomes the year. The second, when present, becomes the page size. I parse the page size before the application context is loaded, so a bad value fails fast instead of after the context starts up. A non-numeric value already throws NumberFormatException from Integer.parseInt. A zero or negative value gets an IllegalArgumentException that names the offending argument. This matters because a zero value would otherwise send updateCCID into an endless paging loop. Both failures happen outside the transaction callback, so they surface directly instead of being printed and turned into a rollback. With no arguments the runner behaves as before, and the javadoc on main gets a sentence describing the two optional arguments.

Edge cases. An empty or whitespace-only first argument is treated as "not configured", so the session year is still used. This is the natural reading of a blank value and avoids querying gl_coa with set_year=''. The year is not validated as a number. set_year is passed as a bound parameter into queries that compare it with a column, so a wrong value simply finds no gl_coa row. That is the same situation as a session year with no chart. I leave the setter for pageInteval unchanged, because tightening it would change what existing callers may pass; the check lives only in the new command-line path.

Examples. Running main with no arguments: setYear stays null, resolveSetYear falls back to the session, and pageInteval stays 10000, exactly as now. Running main with "2012" "5000": each coa_id is looked up in gl_coa with set_year 2012 whatever the session says, and ccid pages go 0-5000, 5000-10000 and so on. Running it with "2012" "0" stops with "page size must be positive: 0" before any context loads, where today that setting could not even be given.

Nothing else in the class needs to change. The other steps do not filter by set_year directly: mergeSumMonthBalance works from DateHandler's current year and month, and updateJournal copies set_year from gl_bus_voucher_detail rows. I keep the comment above the set_year assignment in updateCCID accurate by rewriting it to say the configured year wins over the session year.

A test should pin down three things. With setSetYear("2012"), updateCCID queries gl_coa with 2012 and never calls the user-info context. With null or "  ", the session value is used. getSetYear returns what was set. For main, a non-positive second argument must throw before the context is created.

@@ -76,6 +76,12 @@
 	private int pageInteval = 10000;
 
 	/**
+	 * Year used to read the chart of accounts in the ccid step; when null or blank, the set_year
+	 * of the current user's session is used instead.
+	 */
+	private String setYear = null;
+
+	/**
 	 * The array order fixes the step numbers that currentStep counts: 0 opening DDL, 1 balances, 2
 	 * ccids, 3 journals, 4 trace, 5 closing DDL.
 	 */
@@ -123,6 +129,14 @@
 
 	public void setPageInteval(int pageInteval) {
 		this.pageInteval = pageInteval;
+	}
+
+	public String getSetYear() {
+		return setYear;
+	}
+
+	public void setSetYear(String setYear) {
+		this.setYear = setYear;
 	}
 
 	public int getStepSize() {
@@ -158,11 +172,27 @@
 	/**
 	 * Stand-alone runner: it loads test-application-context.xml, injects daoSupport from it and
 	 * runs doUpdate inside an outer transaction, which is marked rollback-only if doUpdate throws;
-	 * the exception is printed, not rethrown.
+	 * the exception is printed, not rethrown. An optional first argument gives the set_year for
+	 * the ccid step, and an optional second argument the page size, which must be positive.
 	 */
 	public static void main(String[] args) {
+		String setYearArg = null;
+		int pageSizeArg = 0;
+		if (args != null && args.length > 0) {
+			setYearArg = args[0];
+		}
+		if (args != null && args.length > 1) {
+			pageSizeArg = Integer.parseInt(args[1].trim());
+			if (pageSizeArg <= 0) {
+				throw new IllegalArgumentException("page size must be positive: " + args[1]);
+			}
+		}
 		ClassPathXmlApplicationContext app = new ClassPathXmlApplicationContext("classpath:test-application-context.xml");
 		final _6_2_60_00 v = new _6_2_60_00();
+		v.setSetYear(setYearArg);
+		if (pageSizeArg > 0) {
+			v.setPageInteval(pageSizeArg);
+		}
 		DaoSupport daoSupport = (DaoSupport)app.getBean("sys.gl.daosupport");
 		TransactionTemplate template = (TransactionTemplate)app.getBean("transactionTemplate"); 
 		v.setDaoSupport(daoSupport);
@@ -205,11 +235,10 @@
 		for (int i = 0; i < coaIds.size(); i++) {
 			String coaId = (String)coaIds.get(i);
 
-			// set_year comes from the current user's session, so the chart and its details are
-			// read for that year only; a coa_id with no gl_coa row for that year leaves coaDTO
-			// null.
-			String set_year = SessionUtil.getUserInfoContext()
-					.getAttribute("set_year").toString();
+			// set_year is the configured year when one is set, otherwise the current user's
+			// session year, so the chart and its details are read for that year only; a coa_id
+			// with no gl_coa row for that year leaves coaDTO null.
+			String set_year = resolveSetYear();
 			coaDTO = (FCoaDTO)daoSupport
 					.genericQueryForObject(
 							"select a.coa_id coaId,a.coa_code coaCode,a.coa_name coaName,a.set_year setYear,a.coa_desc coaDesc, a.ccids_table ccidsTable from gl_coa a where a.set_year=? and a.coa_id = ?",
@@ -528,6 +557,17 @@
 	}
 	
 	/**
+	 * Returns the configured set_year, trimmed, when it is not blank; otherwise the set_year of the
+	 * current user's session.
+	 */
+	private String resolveSetYear() {
+		if (setYear != null && setYear.trim().length() > 0) {
+			return setYear.trim();
+		}
+		return SessionUtil.getUserInfoContext().getAttribute("set_year").toString();
+	}
+
+	/**
 	 * 分页取得指定账套的ccid，并计算新的ccid及md5
 	 * @param beginIndex
 	 * @param endIndex
